The scaffold's content lambda does all of its work in one long invoke method full of unexplained numbers: the trace key, the three fixed lambda keys, the changed flags passed with each remembered lambda and with the layout call, and the bits tested on the changed mask. Local names such as designAccess1 and the f, fabPos and function2 aliases hide which slot is which. The slot order the composer depends on is stated only in a comment. The body should read as a short sequence of named steps, with every magic value named once. What it composes and the order in which it touches the composer must not change.

Today invoke does everything inline. It unpacks the composer and the changed mask and decides whether to run the body. Then it starts a trace event with a literal key and a long literal source string. It calls rememberComposableLambda three times with keys 601061661, 1835125948 and 8287226, each with the flag 54. It reads the remembered SwitchInvoker, rebuilding it when scaffoldState changed or the slot holds the Empty sentinel. Finally it calls BottomSheetScaffoldLayout with the literal 25008. None of these numbers has a name, and the same 54 is repeated three times.

The locals make it worse. designAccess1, designAccess2 and designAccess3 say nothing about which slot they hold. Just before the layout call, snackbarHost, sheetPeekHeight and floatingActionButtonPosition are copied into function2, f and fabPos for no reason. The comment beside the call warns that topBar, snackbarHost and the wrapped lambdas share one type and can be swapped silently. With names like designAccess2 and function2, a swap is exactly what a reader would fail to notice.

The composer contract is the other real weight here. The comment above the remember calls says that reordering them changes the slot order the composer expects. The cached invoker is part of that order too: composer.changed and rememberedValue run after the three lambdas. Right now that order is implied by where statements happen to sit in a long block.

What I want is a rewrite of the body into a few named steps. Each magic value gets a constant with a short comment, and every behaviour stays the same. The class already has a clear job, the steps are already separable, and every step takes only the composer plus fields of this. So small private helper methods fit naturally.

For the constants, I name the trace key and trace info string, the three slot keys, the flags passed with each remembered lambda, and the flags passed to the layout. For the mask test, I name the two-bit mask 3, the value 2 that allows skipping, and the low bit that is forwarded. I do not invent meanings the code does not show. The bit is "forwarded" because the existing comment calls it that, and the constant name says no more. The second argument 8 to SwitchInvoker stays a literal inside its helper, since nothing in this class says what it stands for.

The helpers are rememberSheetContentSlot, rememberBodySlot, rememberSnackbarSlot and rememberSheetStateInvoker. Each returns exactly what the inline code produced. The three slot helpers build the same SheetContentLambda, BottomSheetBodyLambda and FunctionLambdaWrapper from the same fields, with the same key and the same true argument. The invoker helper does the same changed / rememberedValue / Empty check and the same updateRememberedValue call, and returns the value cast to Function0 as before. Invoke calls these four in the original order. Because they are plain Java methods that receive the composer, calling through them opens no extra group and leaves the slot table unchanged.

I also considered something more ambitious: one method that returns all three slots in an array, or a small holder object for the slots. An array hides which index is which, the very problem the designAccess names already have. A holder type would be a new class for three locals. Separate helpers keep each slot's type as ComposableLambda, so passing them to the layout stays exactly as typed today. The order comment moves up to sit beside the four calls and now names the full sequence: sheet, body, snackbar, then the cached invoker.

The layout call itself takes the fields directly (snackbarHost, sheetPeekHeight, floatingActionButtonPosition) instead of the three aliases. The arguments reach it with the same values in the same positions, and the flags argument becomes LAYOUT_CHANGED_FLAGS, which is 25008. The old call wrote (int) 25008. The cast was a no-op on an int literal, so dropping it changes nothing. The swap warning above the call stays and is still accurate.

The skip decision should behave exactly as now, so here are two worked masks. With a changed mask of 2, the old code computes (2 & 3) != 2, which is false, and forwards 2 & 1, which is 0. The new line computes (2 & SKIP_MASK) != SKIP_VALUE, which is the same false, and 2 & FORWARDED_BIT, the same 0. The composer may skip, and the else branch calls skipToGroupEnd. With a mask of 5, the old code gives 5 & 3 = 1, so 1 != 2 is true and the forwarded bit is 1. The new code gives true and 1 too, so the body runs. The comment describing this keeps its examples, which stay correct.

Tracing keeps the same shape. isTraceInProgress is checked first, and traceEventStart receives TRACE_KEY with the same -747577963, the changed mask, -1 and TRACE_INFO holding the identical string. traceEventEnd is still called only when tracing is in progress after the layout call, and that part is untouched.

On edge cases, the helpers read the final fields, so each invocation of one instance still sees the same arguments, as the file header promises. The header's list of four steps (read the sheet state, wrap the three slots, cache the invoker, call the layout) stays true, and its middle two steps now match the helper names. I add a line to the class Javadoc saying that each slot and the invoker have their own helper and must be called in that order. Nothing public changes: the constructor, the fields and invoke keep their signatures. The new constants and helpers are private, so no other class can come to depend on them.

A test for this should pin down behaviour that is easy to break while moving code around. With a recording composer, it should check that one composition calls rememberComposableLambda with keys 601061661, 1835125948 and 8287226 in that order, each with flags 54, and then calls changed(scaffoldState) and rememberedValue. It should check that a second run with the same scaffold state and a non-Empty remembered value does not call updateRememberedValue. It should check that the layout receives topBar first, the snackbarHost field fourth and 25008 as its flags. It should also check that masks 2 and 5 lead to skipping and to running respectively, when the composer honours the first argument.

@@ -26,9 +26,28 @@
 
 /**
  * Content lambda of a bottom sheet scaffold: builds the composable slots from the captured
- * arguments and lays them out with BottomSheetScaffoldLayout.
+ * arguments and lays them out with BottomSheetScaffoldLayout. Each slot and the cached invoker
+ * have their own helper, and invoke calls them in the order the composer's slot table expects.
  */
 public final class BottomSheetScaffoldContent implements Function2 {
+
+    /** Key under which the composer traces this body. */
+    private static final int TRACE_KEY = -747577963;
+    /** Source information reported with the trace event. */
+    private static final String TRACE_INFO = "androidx.compose.material.BottomSheetScaffold.<anonymous> (BottomSheetScaffold.kt:338)";
+    /** Fixed keys of the remembered slot lambdas; each must stay stable across recompositions. */
+    private static final int SHEET_CONTENT_KEY = 601061661;
+    private static final int BODY_KEY = 1835125948;
+    private static final int SNACKBAR_KEY = 8287226;
+    /** Changed flags passed with every remembered slot lambda. */
+    private static final int LAMBDA_CHANGED_FLAGS = 54;
+    /** Changed flags passed to BottomSheetScaffoldLayout. */
+    private static final int LAYOUT_CHANGED_FLAGS = 25008;
+    /** Low two bits of the changed mask, and the value of them that lets the composer skip. */
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+    /** Bit of the changed mask forwarded to shouldExecute. */
+    private static final int FORWARDED_BIT = 1;
 
     /**
      * Shared by several children: its bottom sheet state goes to the layout, and the same object
@@ -77,39 +96,26 @@
         // The body runs unless the low two bits of the mask equal 2 and the composer agrees to
         // skip. For example, a mask of 2 gives false, so the else branch may run, while 0 or 1
         // give true. Bit 0 is forwarded as the second argument.
-        boolean shouldExecute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+        boolean shouldExecute = composer.shouldExecute((intValue & SKIP_MASK) != SKIP_VALUE, intValue & FORWARDED_BIT);
         if (shouldExecute) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-747577963, intValue, -1, "androidx.compose.material.BottomSheetScaffold.<anonymous> (BottomSheetScaffold.kt:338)");
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_INFO);
             }
             BottomSheetState bottomSheetState = scaffoldState.getBottomSheetState();
-            // Each call uses its own fixed key, so the same lambda instance is reused across
-            // recompositions and only its captured block is refreshed. Reordering these calls
-            // changes the slot order the composer expects.
-            ComposableLambda designAccess1 = ComposableLambdaKt.rememberComposableLambda(601061661, true, new SheetContentLambda(sheetContent, sheetPeekHeight), composer, 54);
-            ComposableLambda designAccess2 = ComposableLambdaKt.rememberComposableLambda(1835125948, true, new BottomSheetBodyLambda(
-                    sheetGesturesEnabled, scaffoldState, sheetPeekHeight, sheetShape, sheetElevation,
-                    sheetBackgroundColor, sheetContentColor, bodyContent), composer, 54);
-            ComposableLambda designAccess3 = ComposableLambdaKt.rememberComposableLambda(8287226, true,
-                    new FunctionLambdaWrapper(snackbar, scaffoldState, 0), composer, 54);
-            // The invoker is rebuilt on the first composition, when the slot still holds the Empty
-            // sentinel, or when the scaffold state differs from the last run.
-            boolean cr = composer.changed(scaffoldState);
-            Object remembered = composer.rememberedValue();
-            if (cr || remembered == Composer.Companion.getEmpty()) {
-                Object switchInvoker = new SwitchInvoker(scaffoldState, 8);
-                remembered = switchInvoker;
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            Function2 function2 = snackbarHost;
-            float f = sheetPeekHeight;
-            int fabPos = floatingActionButtonPosition;
+            // Each slot uses its own fixed key, so the same lambda instance is reused across
+            // recompositions and only its captured block is refreshed. These helpers touch the
+            // composer's slot table, so they must run in this order: sheet, body, snackbar,
+            // then the cached invoker. Reordering them changes the slot order the composer expects.
+            ComposableLambda sheetSlot = rememberSheetContentSlot(composer);
+            ComposableLambda bodySlot = rememberBodySlot(composer);
+            ComposableLambda snackbarSlot = rememberSnackbarSlot(composer);
+            Function0 sheetStateInvoker = rememberSheetStateInvoker(composer);
             // Several of these arguments are Function2 slots of one type, so swapping topBar,
             // snackbarHost or a wrapped lambda still compiles but draws content in the wrong
             // place.
-            BottomSheetScaffoldKt._access$BottomSheetScaffoldLayout_HJHHjMs(topBar, designAccess1, designAccess2, function2, designAccess3, f, function0,
-                    fabPos, bottomSheetState, composer, (int) 25008);
+            BottomSheetScaffoldKt._access$BottomSheetScaffoldLayout_HJHHjMs(topBar, sheetSlot, bodySlot, snackbarHost, snackbarSlot,
+                    sheetPeekHeight, sheetStateInvoker, floatingActionButtonPosition, bottomSheetState, composer,
+                    LAYOUT_CHANGED_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -118,4 +124,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers the slot that wraps sheetContent together with the peek height. */
+    private ComposableLambda rememberSheetContentSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(SHEET_CONTENT_KEY, true,
+                new SheetContentLambda(sheetContent, sheetPeekHeight), composer, LAMBDA_CHANGED_FLAGS);
+    }
+
+    /** Remembers the slot that wraps the sheet appearance and bodyContent. */
+    private ComposableLambda rememberBodySlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true, new BottomSheetBodyLambda(
+                sheetGesturesEnabled, scaffoldState, sheetPeekHeight, sheetShape, sheetElevation,
+                sheetBackgroundColor, sheetContentColor, bodyContent), composer, LAMBDA_CHANGED_FLAGS);
+    }
+
+    /** Remembers the slot that wraps the snackbar with the scaffold state. */
+    private ComposableLambda rememberSnackbarSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(SNACKBAR_KEY, true,
+                new FunctionLambdaWrapper(snackbar, scaffoldState, 0), composer, LAMBDA_CHANGED_FLAGS);
+    }
+
+    /**
+     * Returns the cached invoker. It is rebuilt on the first composition, when the slot still
+     * holds the Empty sentinel, or when the scaffold state differs from the last run.
+     */
+    private Function0 rememberSheetStateInvoker(Composer composer) {
+        boolean cr = composer.changed(scaffoldState);
+        Object remembered = composer.rememberedValue();
+        if (cr || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchInvoker(scaffoldState, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
